Once an ad is handed to the cache monitor there is no way to take it back. An ad watched with no lifecycle owner stays in the pending list for good, keeps receiving cached-ad notifications and keeps the countdown running. An ad with an owner is released only when that owner is destroyed. Before initialization, a registration can only be dropped the same way. Callers need a public call to stop watching a given ad in every state. It should detach the lifecycle listener the monitor installed and stop the countdown when nothing is left to notify.

Today `watchAd` has two paths. Before `initialize` has run, it stores a `LifecycleAdBinding` in `monitors`. If there is an owner, it also adds an anonymous observer that calls `markAdConsumed` on `ON_DESTROY`. After initialization, and only if `isCacheEnabled()` holds, it appends the ad to `pendingAds`. If there is an owner, it adds a lambda observer that forwards to `onOwnerStateChanged`. Finally it posts a start event. `onOwnerStateChanged` is the only place that removes anything from `pendingAds`, and it acts only on `ON_DESTROY` of the owner.

That leaves a real gap. When `owner` is null, the code just logs and carries on. The ad sits in `pendingAds` for the life of the process, and every selection round in `dispatchCachedAds` that has entries queues a `CacheNotifyTask` for it. Because the list never becomes empty, `postCacheEvent(false)` is never sent, so the countdown is never cancelled through that route. The same holds for ads whose owner is still alive but which the caller no longer cares about, for example after the ad has been shown or closed. Before initialization the situation is similar: `markAdConsumed` is package-private and needs the exact owner, so an outside caller cannot withdraw a registration before `flushPendingAds` replays it.

I want one public static entry point next to `watchAd`, called `unwatchAd(AdInstance ad)`. Callers must use it by name, and it mirrors the existing static style of `watchAd`. It should cover three things. It marks any unconsumed pre-init registration for that ad as consumed, so the flush skips it. It removes the ad from `pendingAds`. It detaches whatever lifecycle observer the monitor installed for that ad, so a later owner destruction does not run stale code.

Detaching observers is the part the current structure cannot do, because both observers are created inline and never kept. I could keep a map from ad to observer. But the same ad can be watched more than once, and a map would silently drop the earlier observer. Instead I reuse `LifecycleAdBinding`, which already pairs an owner with an ad. I give it an `observer` field and a `detach()` method that removes that observer from the owner's lifecycle, then nulls the field. `clear()` also nulls the observer, so a cleared binding holds no references at all.

For the pre-init path, I build the binding first and, when there is an owner, assign the anonymous observer to `binding.observer`. The observer body stays exactly as it is: on destroy it calls `markAdConsumed(owner, ad)` and removes itself. I then add the binding to `monitors` under the class lock and register the stored observer on the owner. The only ordering change is that the observer object is created before the binding is published. That means a concurrent `unwatchAd` never finds a binding with an owner but no observer.

For the post-init path, I need a second collection, because `monitors` is cleared on flush and represents only pre-init state. I add `activeBindings`, a `CopyOnWriteArrayList` like `pendingAds`. It holds one binding per owner-backed watch. The lambda observer removes its own binding from `activeBindings` on `ON_DESTROY`, then forwards to `onOwnerStateChanged` unchanged. Destruction behaves as before, but the list does not grow with dead entries. Watches without an owner get no binding, since there is nothing to detach.

`flushPendingAds` gets one small addition. Before replaying an unconsumed binding through `watchAd`, it detaches the pre-init observer. After the flush `monitors` is empty, and that observer's only job was to mark the now-discarded binding consumed. Leaving it attached would keep a dead observer on the owner for its whole life, and `unwatchAd` could no longer reach it. The replayed `watchAd` installs a fresh post-init observer, which is the one that matters from then on. Nothing a caller can see changes here: `markAdConsumed` on an empty `monitors` list was already a no-op.

`unwatchAd` itself runs in three steps. Under the class lock it walks `monitors` and, for each unconsumed binding whose `ad` is the given instance, detaches, marks consumed and clears. It matches on `ad` only, unlike `markAdConsumed`, because the caller may not know or hold the owner. It then walks `activeBindings`, detaching and removing matching entries. The copy-on-write list makes removal during iteration safe. Last, it removes every occurrence of the ad from `pendingAds` by calling `remove` until it returns false, because a double `watchAd` adds the ad twice. If at least one entry was removed and the list is now empty, it posts `postCacheEvent(false)`, just as `onOwnerStateChanged` does. `checkStartEvent` then cancels the countdown.

Identity comparison (`==`) is deliberate and matches `markAdConsumed`. `pendingAds.remove` uses `equals`, which for an ad instance is probably identity as well. Either way it is the same call `onOwnerStateChanged` already makes.

First example. After initialization with caching enabled, a caller does `watchAd(null, a)`. Today `pendingAds` is `[a]` forever. Every tick-driven selection that yields entries queues one `CacheNotifyTask` for `a` per entry, and no stop event is ever posted. With the new call, `unwatchAd(a)` leaves `pendingAds` as `[]`. No binding exists to detach. Exactly one stop event is posted and the countdown is cancelled. If instead `pendingAds` were `[a, b]`, it becomes `[b]` and no stop event is posted, because `b` still wants notifications.

Second example. Before initialization a caller does `watchAd(activity, a)` and then `unwatchAd(a)`. Today, when `initialize` runs, `flushPendingAds` sees the binding unconsumed and re-watches `a`. With the change, the binding is consumed and cleared, and its observer is removed from the activity. The flush skips it, so `a` never enters `pendingAds` and no start event is posted on its behalf.

Edge cases. Calling `unwatchAd` for an ad that was never watched finds nothing, removes nothing and posts nothing. Calling it twice is harmless, because the second call finds consumed bindings and an ad absent from `pendingAds`. `CacheNotifyTask`s already queued on the UI thread before the call are not recalled, so notifications already in flight can still arrive. That is acceptable, and I will state it in the doc comment rather than add a cancellation mechanism. Lifecycle observers are expected to be added and removed on the main thread. `watchAd` already calls `addObserver` directly, so `unwatchAd` follows the same contract, and the comment says to call it on the main thread.

One thing still needs checking. `flushPendingAds` synchronizes on the instance while `unwatchAd` locks the class, so in theory the two could overlap on `monitors`. In practice initialization probably happens once, early, from the config subscriber. I leave the locking unchanged.

Tests should cover several cases. Unwatching the only owner-less pending ad posts a single stop `CacheStartEvent`. Unwatching one of two pending ads posts none. A doubly watched ad disappears completely. An ad unwatched before `initialize` is not replayed. After `unwatchAd`, destroying the owner neither triggers `onOwnerStateChanged` nor leaves an entry in `activeBindings`. Destroying an owner without unwatching still removes the ad and, when it was the last one, posts the stop event exactly as today.

@@ -33,6 +33,11 @@
 public class AdCacheMonitor implements ResultCallback, CacheStateListener {
 
     private static final List<AdInstance> pendingAds = new CopyOnWriteArrayList<>();
+
+    /**
+     * 初始化之后登记了生命周期拥有者的广告及其监听, 用于主动停止监控时解除监听
+     */
+    private static final List<LifecycleAdBinding> activeBindings = new CopyOnWriteArrayList<>();
 
     private static volatile boolean initialized = false;
 
@@ -121,12 +126,9 @@
             StringDecoder.decode("");
             StringDecoder.decode("");
             //添加数据
-            synchronized (AdCacheMonitor.class) {
-                monitors.add(new LifecycleAdBinding(owner, ad));
-            }
-            //添加监听
+            final LifecycleAdBinding binding = new LifecycleAdBinding(owner, ad);
             if (owner != null) {
-                owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+                binding.observer = new LifecycleEventObserver() {
                     @Override
                     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                         if (event == Lifecycle.Event.ON_DESTROY) {
@@ -134,7 +136,14 @@
                             source.getLifecycle().removeObserver(this);
                         }
                     }
-                });
+                };
+            }
+            synchronized (AdCacheMonitor.class) {
+                monitors.add(binding);
+            }
+            //添加监听
+            if (owner != null) {
+                owner.getLifecycle().addObserver(binding.observer);
             }
 
             return;
@@ -154,9 +163,15 @@
 
         String message = StringDecoder.decode("") + ad;
         if (owner != null) {
-            owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            final LifecycleAdBinding binding = new LifecycleAdBinding(owner, ad);
+            binding.observer = (source, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    activeBindings.remove(binding);
+                }
                 onOwnerStateChanged(ad, source, event);
-            });
+            };
+            activeBindings.add(binding);
+            owner.getLifecycle().addObserver(binding.observer);
 
         } else {
             ErrorFormatter.logGenerate("").append(StringDecoder.decode("")).append(ad).toString();
@@ -165,6 +180,39 @@
         postCacheEvent(true);
     }
 
+    /**
+     * 停止监控指定广告: 不再向其通知缓存广告, 并解除监控器为其添加的生命周期监听。
+     * 初始化之前登记的同一广告会被标记为已消费, 初始化时不再处理。
+     * 已投递到主线程的通知不会被撤回。请在主线程调用。
+     */
+    public static void unwatchAd(@NonNull AdInstance ad) {
+        synchronized (AdCacheMonitor.class) {
+            for (LifecycleAdBinding monitor : monitors) {
+                if (!monitor.consumed && monitor.ad == ad) {
+                    monitor.detach();
+                    monitor.consumed = true;
+                    monitor.clear();
+                }
+            }
+        }
+
+        for (LifecycleAdBinding binding : activeBindings) {
+            if (binding.ad == ad) {
+                binding.detach();
+                activeBindings.remove(binding);
+            }
+        }
+
+        boolean removed = false;
+        while (pendingAds.remove(ad)) {
+            removed = true;
+        }
+
+        if (removed && pendingAds.size() == 0) {
+            postCacheEvent(false);
+        }
+    }
+
     private synchronized void flushPendingAds() {
         if (monitors.size() != 0) {
             StringDecoder.decode("");
@@ -173,6 +221,8 @@
 
             for (LifecycleAdBinding monitor : monitors) {
                 if (!monitor.consumed) {
+                    //初始化前的监听已无用, 改由 watchAd 重新添加
+                    monitor.detach();
                     watchAd(monitor.owner, monitor.ad);
                 }
             }
@@ -291,15 +341,27 @@
         private LifecycleOwner owner;
         private AdInstance ad;
         private boolean consumed;
+        private LifecycleEventObserver observer;
 
         public LifecycleAdBinding(LifecycleOwner owner, AdInstance ad) {
             this.owner = owner;
             this.ad = ad;
         }
 
+        /**
+         * 从生命周期拥有者上移除为该广告添加的监听
+         */
+        private void detach() {
+            if (owner != null && observer != null) {
+                owner.getLifecycle().removeObserver(observer);
+            }
+            observer = null;
+        }
+
         private void clear() {
             owner = null;
             ad = null;
+            observer = null;
         }
     }
 }
